Each time the voice download card rebinds, it asks the view model for all eight of its LiveData sources, even when only one has changed. A progress update should not touch the title, button or command getters, which may build or look up something. A rebind should call only the getters of the sources being refreshed. A full rebind, and clearing the view model, must behave as they do now.

The check that decides whether a slot is dirty sits inside read, but by then the damage is done. executeBindings passes an already evaluated LiveData as the last argument, so Java runs viewModel.getTitleLabel() and its siblings before read looks at a single bit. A clean slot then returns null and the LiveData just fetched is thrown away. The filtering covers registration and getValue, but not the question put to the view model.

Take dirtyFlags of 0x8, the bit of the progress bar slot. Under the present lines all eight getters run. For slot 1 the test is 0x302 & 0x8, which is 0, so read returns null after getTitleLabel() has already been called for nothing; only slot 3, with 0x308 & 0x8, gets any further. Once the getter is called after the test, the same flags lead to getProgressBar() alone and the seven others are left untouched. With 0x200 every slot passes the test, so all eight getters run in both cases, in the same order. While a download runs, progress is probably the slot that changes most often, so the single-slot pass is the one worth getting right.

I could put the mask test in front of each getter in executeBindings, but that would repeat in eight places a condition that read already owns, and a wrong constant in one of them would leave a slot silently unregistered. I prefer to hand read the view model together with a reference to the getter, so that the one existing test guards everything. A small private interface is enough for that. It avoids java.util.function.Function, which depends on the platform level or on library desugaring that I would have to check. Method references do need Java 8 language support in the build, which is probably in place but should be confirmed.

The null model needs care. Today hasModel turns each argument into null, and a dirty slot still reaches updateLiveDataRegistration with that null, which drops the old source. That has to survive, so the null check moves into read, after the dirty test and before registration. With a null model and flags of 0x100, every slot still registers null and yields null, and no getter is called. The comment about null LiveData arguments in executeBindings no longer fits and has to describe the new arrangement. The mapper constructs this binding from a component and a view, and neither is affected.

A test should use a view model that counts getter calls. After an initial full pass, changing only the progress value should raise the getProgressBar() count and leave the other seven alone. Invalidating everything should raise all eight. Setting the model to null should call no getter, and a later change on the old LiveData should no longer trigger a rebind.

@@ -158,7 +158,16 @@
     super.requestRebind();
   }
 
-  private Object read(long dirtyFlags, int slot, LiveData<?> liveData) {
+  /** The view model getter that supplies the LiveData of one slot. */
+  private interface SlotSource {
+    LiveData<?> of(VoiceDownloadCardViewModel viewModel);
+  }
+
+  /**
+   * Re-registers the LiveData of a dirty slot and returns its current value. A clean slot returns
+   * null without calling the getter, so the view model is asked only for what is being rebound.
+   */
+  private Object read(long dirtyFlags, int slot, VoiceDownloadCardViewModel viewModel, SlotSource source) {
     // The mask is the slot's own bit plus 0x300, the view model and full-rebind bits. Example:
     // flags 0x4 let slot 2 pass (0x304 & 0x4 is nonzero) while slot 1 fails (0x302 & 0x4 = 0) and
     // returns null; that null is never bound, because slot 1's bind mask in executeBindings is the
@@ -166,6 +175,7 @@
     if ((dirtyFlags & ((1L << slot) | 0x300L)) == 0) {
       return null;
     }
+    LiveData<?> liveData = viewModel != null ? source.of(viewModel) : null;
     // Registration runs even when the value is null, so the old LiveData is dropped when the
     // view model goes away.
     updateLiveDataRegistration(slot, liveData);
@@ -182,18 +192,17 @@
       this.dirtyFlags = 0;
     }
     VoiceDownloadCardViewModel viewModel = this.viewModel;
-    // With no model every LiveData argument is null, so each dirty slot is unregistered and yields
-    // a null value, which the adapters receive as a missing model.
-    boolean hasModel = viewModel != null;
-
-    com.garmin.android.lib.userinterface.View background = (com.garmin.android.lib.userinterface.View) read(dirtyFlags, 0, hasModel ? viewModel.getBackgroundView() : null);
-    Label title = (Label) read(dirtyFlags, 1, hasModel ? viewModel.getTitleLabel() : null);
-    Label description = (Label) read(dirtyFlags, 2, hasModel ? viewModel.getDescriptionLabel() : null);
-    com.garmin.android.lib.userinterface.ProgressBar progress = (com.garmin.android.lib.userinterface.ProgressBar) read(dirtyFlags, 3, hasModel ? viewModel.getProgressBar() : null);
-    TextButton leftButton = (TextButton) read(dirtyFlags, 4, hasModel ? viewModel.getLeftButton() : null);
-    TextButton rightButton = (TextButton) read(dirtyFlags, 5, hasModel ? viewModel.getRightButton() : null);
-    VMCommandIntf leftCommand = (VMCommandIntf) read(dirtyFlags, 6, hasModel ? viewModel.getLeftButtonCommand() : null);
-    VMCommandIntf rightCommand = (VMCommandIntf) read(dirtyFlags, 7, hasModel ? viewModel.getRightButtonCommand() : null);
+    // The getters are passed unevaluated, so read calls only those of dirty slots. With no model
+    // each dirty slot is unregistered and yields a null value, which the adapters receive as a
+    // missing model.
+    com.garmin.android.lib.userinterface.View background = (com.garmin.android.lib.userinterface.View) read(dirtyFlags, 0, viewModel, VoiceDownloadCardViewModel::getBackgroundView);
+    Label title = (Label) read(dirtyFlags, 1, viewModel, VoiceDownloadCardViewModel::getTitleLabel);
+    Label description = (Label) read(dirtyFlags, 2, viewModel, VoiceDownloadCardViewModel::getDescriptionLabel);
+    com.garmin.android.lib.userinterface.ProgressBar progress = (com.garmin.android.lib.userinterface.ProgressBar) read(dirtyFlags, 3, viewModel, VoiceDownloadCardViewModel::getProgressBar);
+    TextButton leftButton = (TextButton) read(dirtyFlags, 4, viewModel, VoiceDownloadCardViewModel::getLeftButton);
+    TextButton rightButton = (TextButton) read(dirtyFlags, 5, viewModel, VoiceDownloadCardViewModel::getRightButton);
+    VMCommandIntf leftCommand = (VMCommandIntf) read(dirtyFlags, 6, viewModel, VoiceDownloadCardViewModel::getLeftButtonCommand);
+    VMCommandIntf rightCommand = (VMCommandIntf) read(dirtyFlags, 7, viewModel, VoiceDownloadCardViewModel::getRightButtonCommand);
 
     // Each bind mask equals the read mask of its slot, so a value is bound only on a pass where it
     // was actually read.
